The living sea creature list drifts out of step with the world. Entries leave only through the mob tracker's despawn report, or when no world is loaded at all. A creature whose entity the world has already removed, because it was killed or unloaded, can stay counted as alive. Moving straight from one world to another, with no moment without a level, leaves the old entries behind. Pending catch names also carry over into the next world. Counters and timers built on the list then show creatures that are gone, so the list should follow the current world.

Today the map of living creatures shrinks in exactly two ways. The mob tracker's despawn callback goes through `remove`, which fires the despawn listeners. The tick handler clears `LIVING` whenever `client.level` is null. Nothing else ever drops an entry. The own-catch bookkeeping in `recentCatches` is never touched by a world change at all. It is trimmed only inside `onSpawn`, when the latest catch is older than `OWN_WINDOW_MS`.

That leaves two gaps. The first is a world swap that never passes through a null level. The client can replace one `ClientLevel` with another directly, and then the null check never fires. Entries from the old world survive with entities that no longer exist in the new one. The mob tracker probably reports those as despawns in most cases, but this class should not depend on that to stay correct. The second gap is an entity that the world has already removed, through death or unloading, without a despawn report reaching this class. Its entry keeps counting toward the own-creature totals that several features read. Those include the barn timer's oldest-creature age, the tracker's count and the scoreboard variable.

Here is a concrete case. The player has caught two creatures, both marked `isOwn`, and warps to another island. Suppose the client swaps levels without a null tick, and suppose no despawn reaches this class. Under the present lines `seaCreatures()` still yields two own entries. The own count stays at 2, and the oldest age keeps growing from their `spawnTime`. Under the new lines the first tick that sees the new level clears the map, and the count reads 0.

For world changes I want to remember which level the entries belong to and compare it with the current one. A null-only check cannot see a direct swap, while identity comparison against a stored `ClientLevel` catches both the swap and the drop to null. I store that level in a new private field and route all the clearing through one helper, `syncLevel`. The helper clears `LIVING` and `recentCatches` when the level differs. It also clears them whenever the level is null, so the present behaviour of wiping on every level-less tick stays.

Should a world change fire despawn callbacks? I decide it should not, and keep it silent as the present code does for a null level. Those mobs were left behind, not killed or despawned. Some listener probably reacts to a despawn as an event worth showing, and firing one per creature on every warp would be wrong for it. Since those callers cannot tell the two situations apart, silence is the safer choice. The comment on the new helper says why.

Clearing `recentCatches` on a world change is part of the same job. A catch recorded just before leaving could otherwise let a mob of the same name in the next world be claimed as own. That could happen if the new mob spawns within three seconds and within 15 blocks. Such a name belongs to the old world.

An ordering problem comes up here. `END_CLIENT_TICK` runs after the world has ticked. The mob tracker could therefore report spawns from the new level before my tick handler notices the swap. The handler would then wipe those fresh entries silently, and the tracker would probably never report them again. To avoid that, `onSpawn` calls `syncLevel` with the current level before anything else. The swap is then handled before the new mob goes into the map. `onSeaCreatureFish` does the same before recording the name, so a catch in a new world is not erased by a late sync on the next tick. Both reach the client through `Minecraft.getInstance()`, which the class already uses, so no new dependency is needed. I also fold the existing `player` lookup in `onSpawn` onto the same client variable.

For removed entities the plain answer is `Entity.isRemoved()`. I check it every tick for each tracked entity while a level is loaded, and send the ones that are gone through the existing `remove`. Despawn listeners then fire exactly as they do for a reported despawn. This removal is a real disappearance of the mob, not something left behind in an old world, so the callback belongs here. If the mob tracker reports the same entity later, `remove` finds nothing in `LIVING` and stays quiet. Each creature therefore produces a single despawn either way.

Here is a second example. A tracked own creature is killed. Its entity's `isRemoved()` becomes true once the world drops it, and any death animation probably delays that by some ticks. On the next end-of-tick the entry is removed and `onDeSpawn` fires with that `LivingSeaCreature`. Under the present lines nothing happens unless the mob tracker reports it.

The pruning collects the removed entities into a list first and only then calls `remove`. Removing entries while iterating `LIVING.keySet()` would throw. A despawn listener might also read `seaCreatures()` during the callback, which is a live view of the same map. The list is allocated only when something was actually removed, so the common tick costs nothing but the loop.

`onSpawn` also gains a guard against entities that are already removed. If such a mob were stored, the next tick would prune it and listeners would see a spawn followed straight away by a despawn. It would also consume a pending catch name on the way. Skipping it keeps both the listeners and `recentCatches` clean. The existing comment about ignored mobs is widened to say so.

The tick registration changes from an inline lambda to a method reference on a new `onTick`. That method syncs the level and then prunes when a level exists. The class header and the class javadoc both describe how entries leave the map, and each would become false, so both are reworded. They now say that removal by the world fires despawn listeners and that a world change drops entries and pending names silently. Only one import is new, `ClientLevel`, from the Minecraft library the class already uses.

Nothing that callers use changes shape. `seaCreatures()`, `init`, the listener interfaces, `onSeaCreatureFish` and the `LivingSeaCreature` fields stay as they are. What callers will notice is that entries disappear sooner and more reliably. They may also get despawn callbacks for removed entities that no despawn report would have produced before.

A test should pin down several behaviours. A level swap from one non-null level to another empties the map and the pending names, and fires no despawn. A spawn reported in a new level before the tick survives that tick. An entity marked removed is dropped on the next tick with exactly one `onDeSpawn`, even when the mob tracker reports it afterwards. A spawn for an already removed entity is ignored and leaves a pending catch name in place.

@@ -4,8 +4,9 @@
  * listeners. When ShMobs reports a mob whose name matches a known sea creature, it is stored in
  * LIVING. It counts as the player's own if a matching name is still pending from a catch within
  * OWN_WINDOW_MS and the mob is within 15 blocks; that name is then consumed. ShMobs' despawn
- * callback removes the entry and notifies the despawn listeners, and leaving the world clears the
- * map without notifying anyone.
+ * callback, or the world removing the entity, removes the entry and notifies the despawn listeners.
+ * Leaving the world or changing to another one clears the map and the pending names without
+ * notifying anyone.
  */
 package dev.altevo.skyme.features.fishing.skyhanni;
 
@@ -17,13 +18,15 @@
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 
 
 /**
  * Sea creatures: a catch message (from chat, with the double-hook flag) fires the fish listeners;
  * mobs (from {@link ShMobs}) named like a known sea creature are tracked as living creatures (the
- * player's own when one was just caught nearby) until they despawn, which fires the despawn listeners.
+ * player's own when one was just caught nearby) until they despawn or the world removes them, which
+ * fires the despawn listeners. Changing worlds drops them silently.
  */
 public final class SeaCreatureDetection {
     /**
@@ -83,6 +86,11 @@
     private static final List<String> recentCatches = new ArrayList<>();
     private static long lastCatchTime = 0;
     private static boolean initialized = false;
+    /**
+     * The level the tracked entries and pending catch names belong to; null while no world is
+     * loaded.
+     */
+    private static ClientLevel currentLevel = null;
 
     private SeaCreatureDetection() {
     }
@@ -94,11 +102,42 @@
         ShMobs.init();
         ShMobs.onSpawn(SeaCreatureDetection::onSpawn);
         ShMobs.onDespawn(mob -> remove(mob.baseEntity));
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Clears the map without despawn callbacks when there is no level, so entries from a
-            // world that was left do not linger.
-            if (client.level == null) LIVING.clear();
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(SeaCreatureDetection::onTick);
+    }
+
+    private static void onTick(Minecraft client) {
+        syncLevel(client.level);
+        if (client.level == null) return;
+        pruneRemoved();
+    }
+
+    /**
+     * Forgets every tracked creature and pending catch name when there is no level or the level
+     * differs from the one they were recorded in, so entries from a world that was left do not
+     * linger. No despawn callbacks fire, because those mobs were left behind rather than killed or
+     * despawned.
+     */
+    private static void syncLevel(ClientLevel level) {
+        if (level != null && level == currentLevel) return;
+        currentLevel = level;
+        LIVING.clear();
+        recentCatches.clear();
+    }
+
+    /**
+     * Drops entries whose entity the world has already removed, with despawn callbacks, so a mob
+     * that dies or unloads without a despawn report does not stay counted.
+     */
+    private static void pruneRemoved() {
+        List<Entity> removed = null;
+        for (Entity entity : LIVING.keySet()) {
+            if (!entity.isRemoved()) continue;
+            if (removed == null) removed = new ArrayList<>();
+            removed.add(entity);
+        }
+        if (removed == null) return;
+        // Collected first, since the despawn listeners may read seaCreatures() while entries go.
+        for (Entity entity : removed) remove(entity);
     }
 
     public static void addFishListener(FishListener listener) {
@@ -116,6 +155,8 @@
     }
 
     public static void onSeaCreatureFish(ShSeaCreatures.SeaCreature creature, boolean doubleHook) {
+        // Synced first, so a catch in a newly entered world is not wiped by the next tick.
+        syncLevel(Minecraft.getInstance().level);
         lastCatchTime = System.currentTimeMillis();
         recentCatches.add(creature.name());
         if (doubleHook) recentCatches.add(creature.name());
@@ -123,11 +164,15 @@
     }
 
     private static void onSpawn(ShMobs.Mob mob) {
+        Minecraft client = Minecraft.getInstance();
+        // Synced before storing, so a mob reported in a new world before the tick notices the change
+        // is not cleared along with the old world's entries.
+        syncLevel(client.level);
         ShSeaCreatures.SeaCreature creature = ShSeaCreatures.byName(mob.name);
-        // Ignores mobs with unknown names and entities already tracked, so a repeated spawn report
-        // changes nothing.
-        if (creature == null || LIVING.containsKey(mob.baseEntity)) return;
-        var player = Minecraft.getInstance().player;
+        // Ignores mobs with unknown names, entities already tracked and entities the world has
+        // already removed, so a repeated or stale spawn report changes nothing and uses up no name.
+        if (creature == null || mob.baseEntity.isRemoved() || LIVING.containsKey(mob.baseEntity)) return;
+        var player = client.player;
         // The window is measured from the latest catch, so one recent catch keeps every pending
         // name alive.
         if (System.currentTimeMillis() - lastCatchTime > OWN_WINDOW_MS) recentCatches.clear();
